If the database is locked when the categories screen first builds its view, nothing is loaded. The list only fills if a job-done broadcast arrives while the screen is resumed, and one sent while it was paused is lost. Coming back to the screen should retry that first load once the database is free. That way a locked start does not leave an unfilled screen.

Today onCreateView does all of the first loading inline. If `basePresenter.isDBLocked()` is false, it counts surveys. With at least one survey it calls `setCategories()` and `updateUnsentRespondent()`. Otherwise it hides the list and shows the empty view. If the database is locked, none of this happens. The layout stays as inflated, and the only way it ever fills is the `RequestsUtilityJobDoneBroadcastReceiver`. That receiver is registered in onResume and unregistered in onPause, so a broadcast sent while paused is missed. onResume never reloads on its own.

I want onResume to finish a first load that a locked database blocked. I move the existing unlocked-branch logic unchanged into a private helper, `loadCategoriesIfUnlocked`. That helper returns early while the database is locked and clears a `categoriesPending` flag once it actually loads. onCreateView sets the flag and calls the helper, so its behaviour on creation stays exactly the same. onResume calls the helper again, after registering the receiver and calling super, but only while the flag is still set. I considered reloading on every resume. That would rebuild the adapter and rerun `updateUnsentRespondent` each time the user returns, which the current code deliberately avoids. The flag keeps the retry to the one case that is really a gap.

The receiver path also counts as a first load. If the job-done broadcast fills the list, the pending load is done. So the receiver clears the flag before calling `setCategories()`, and a later resume does not run the count and `updateUnsentRespondent` a second time. Because the fragment is retained, onCreateView runs again after a configuration change. It sets the flag again and loads immediately whenever the database is free, so nothing is left pending wrongly. If the database is still locked at resume, the helper returns early and leaves the flag set, so the next resume tries again.

Take an example where the database is locked when the view is created, and by the time the user comes back it is unlocked with two surveys stored. Under the present lines the list and empty view keep their inflated state until a broadcast happens to arrive while resumed. Under the new lines the resume finds the flag set and the lock gone, so it calls `setCategories()` and `updateUnsentRespondent()`, just as creation would have. In a second case, the database is unlocked at creation and holds zero surveys. Both versions show the empty view at once. The flag is cleared, so later resumes change nothing.

Tests should cover three things. A fragment created with the database locked should fill its list on the first resume after unlocking. It should stay unchanged on a resume while still locked. And once loaded, by creation, by a resume, or by the broadcast, a further resume should not call `getSurveysCount` or `updateUnsentRespondent` again. The comments in onCreateView and onResume about nothing reloading need to change to describe the retry.

@@ -93,21 +93,36 @@
       listView.setVerticalScrollBarEnabled(false); //hides the scroll bar
 
       // With the database locked, nothing is loaded and neither the list nor the empty view
-      // changes; only a later job-done broadcast received while resumed fills the list.
-      if (!basePresenter.isDBLocked()) {
-         int surveyCount = basePresenter.getSurveysCount();
-         if (surveyCount > 0) {
-            setCategories();
-            // Reached only when at least one survey exists.
-            basePresenter.updateUnsentRespondent();
-         } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            Log.d("Survey Count", "False");
-         }
-      }
+      // changes; the load stays pending until onResume or a job-done broadcast fills the list.
+      categoriesPending = true;
+      loadCategoriesIfUnlocked();
 
       return v;
+   }
+
+   // Set while the first load has not happened because the database was locked.
+   boolean categoriesPending;
+
+   /**
+    * Does the first load once the database is not locked; while it stays locked, nothing changes
+    * and categoriesPending remains set so that onResume tries again.
+    */
+   private void loadCategoriesIfUnlocked() {
+      if (basePresenter.isDBLocked()) {
+         return;
+      }
+      categoriesPending = false;
+
+      int surveyCount = basePresenter.getSurveysCount();
+      if (surveyCount > 0) {
+         setCategories();
+         // Reached only when at least one survey exists.
+         basePresenter.updateUnsentRespondent();
+      } else {
+         listView.setVisibility(View.GONE);
+         emptyLayout.setVisibility(View.VISIBLE);
+         Log.d("Survey Count", "False");
+      }
    }
 
    @Override
@@ -123,10 +138,14 @@
    @Override
    public void onResume() {
       // Paired with the unregister in onPause; a job-done broadcast sent while paused is missed,
-      // and onResume does not reload on its own.
+      // so onResume retries the first load if a locked database held it back.
       requireActivity().registerReceiver(requestUtilityBroadcast,
                                          new IntentFilter("com.jalmevio.surveys.REQUEST_UTILITY_JOB_DONE"));
       super.onResume();
+
+      if (categoriesPending) {
+         loadCategoriesIfUnlocked();
+      }
    }
 
    @Override
@@ -181,7 +200,9 @@
    class RequestsUtilityJobDoneBroadcastReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // Rebuilds the adapter from scratch each time the job-done broadcast arrives.
+         // Rebuilds the adapter from scratch each time the job-done broadcast arrives; the first
+         // load then counts as done, so onResume does not retry it.
+         categoriesPending = false;
          setCategories();
       }
    }
